The advert dialog asks ImageAdapter for the chosen key's image path twice: once while it searches the keys, and again to get the value, this time with a non-null assertion. The second lookup repeats work, and composition crashes if its answer ever differs from the first. The drawing code also depends on the key itself as well as on separately resolved values. Please simplify this so that each key examined has its path looked up once and the assertion is gone. The advert chosen, its image, description, tap behaviour and dismissal must stay as they are.

The selection code today works in two steps that do not share a result. The firstOrNull call runs imageAdapter.getUrlImage(context, it) on each key and keeps only whether the answer is null. It returns the key, so the path that was just computed is lost. The next statement therefore calls getUrlImage again for the same key and puts !! on the result, and the comment above it has to explain why that is expected to be safe.

The cause is the choice of search function, not anything in ImageAdapter. A predicate can only say yes or no, while this code needs the value behind the yes. The second call is redundant work during composition, and the !! turns an assumption into a possible NullPointerException. If getUrlImage checks the local file system, which is probable for a local image path, the answer could in principle change between the two calls. I consider that rare, but the code can be shaped so that the question does not arise.

The standard library already has the right function: firstNotNullOfOrNull applies a transform to each element and returns the first non-null result. It keeps the list order and stops at the first hit, exactly as firstOrNull does here, so the same key is chosen. When no key yields a path it returns null, and the existing ?: return still draws nothing. The comment about the early return and onDismiss therefore remains correct as it stands.

The transform has to return more than the path, because the dialog also uses key.title and the result of getLinkImage(key). I could return a Pair of the key and the path, but then the drawing code would still work with the key and with first and second, which say nothing about their meaning. A small private class, ResolvedAd, with image, title and link is clearer. Its title is declared as String?, which is what contentDescription accepts, and its link is String? because the present code already treats a missing link as normal. Storing a File instead of the raw path moves the existing File construction next to the lookup that supplies the path.

Once these three values travel together, the drawing part needs nothing else from the selection. I put it in a private composable, AdWindow, which takes the ResolvedAd and onDismiss. The public composable then only decides which advert to show, and the window code cannot go back to ImageAdapter or the key for a second answer. LocalUriHandler.current moves into AdWindow, since only the tap handler uses it. Keeping everything in one function would also work, but the boundary costs little and makes the dependency explicit.

Take two keys, A and B, where getUrlImage gives null for A and "/ads/b.png" for B, and B has no link. Under the present lines getUrlImage runs three times: for A, for B, and for B again under the !!. Under the new lines it runs twice, once for A and once for B, and the second result goes straight into File. In both versions the image of B is shown with B's title as its description, and clickable is disabled because the link is null.

With an empty list, the present search returns null and the function returns before any dialog is composed. The new search does the same, and no ResolvedAd is created. getLinkImage also keeps its present frequency: it sits inside the let that runs only for a non-null path, and the search ends there, so it is called for the chosen key alone and never for keys that were passed over.

The tap behaviour needs care, because it would be tempting to drop clickable altogether when there is no link. That would change what accessibility services see, since a disabled clickable still contributes semantics to the node. I therefore keep enabled tied to the link being non-null, and the handler still opens the link through uriHandler.openUri. The header comment also needs rewording, because it should describe how the chosen key's values are now gathered.

A test should pin down the selection: with a first key without a path and two later keys with one, the first of those two supplies the image and the description. It should also count getUrlImage calls in a single composition and expect one per examined key, provided ImageAdapter can be substituted or observed, which still has to be checked. Two further cases are worth covering: a key with an image but no link shows a disabled image, and a list without images composes no dialog and does not call onDismiss.

@@ -1,8 +1,8 @@
 /*
- * Shows a dialog with one key's ad image, taken from the view model's key list. ImageAdapter
- * resolves each key's local image path and its link. The first key with a path is picked, and
- * tapping its image opens the link through the platform URI handler. Dismissal, from the close
- * button or from the dialog's own dismiss request, goes to onDismiss.
+ * Shows a dialog with one key's ad image, taken from the view model's key list. The first key for
+ * which ImageAdapter resolves a local image path is picked, and its image, title and link are
+ * gathered in one ResolvedAd. Tapping the image opens the link through the platform URI handler.
+ * Dismissal, from the close button or from the dialog's own dismiss request, goes to onDismiss.
  */
 package com.prinonex.key.ui.lists.ui_elements
 
@@ -33,6 +33,14 @@
 import com.prinonex.key.ui.theme.white
 import java.io.File
 
+/** What the dialog shows of the chosen key, resolved once while the key is picked. */
+private class ResolvedAd(
+    val image: File,
+    val title: String?,
+    // A null link leaves the image shown but not clickable.
+    val link: String?
+)
+
 /**
  * The partner advert the server asks for (criticality 11): the ad image of the first key in the
  * list that has one, a tap on it opening the partner's link, and a close button. Without a key
@@ -45,25 +53,33 @@
     val imageAdapter = ImageAdapter()
     // The early return draws nothing when no key has an image, for example when the list is empty.
     // onDismiss is not called in that case, so the caller's state stays as it was.
-    val key = keys.firstOrNull { imageAdapter.getUrlImage(context, it) != null } ?: return
-    // getUrlImage is called again for the chosen key. The !! relies on it returning non-null
-    // again, as it just did during the search.
-    val imagePath = imageAdapter.getUrlImage(context, key)!!
-    // A null link leaves the image shown but not clickable.
-    val link = imageAdapter.getLinkImage(key)
+    val ad = keys.firstNotNullOfOrNull { key ->
+        imageAdapter.getUrlImage(context, key)?.let { path ->
+            ResolvedAd(File(path), key.title, imageAdapter.getLinkImage(key))
+        }
+    } ?: return
+
+    AdWindow(ad, onDismiss)
+}
+
+/** Draws the dialog for an advert that is already chosen; all it shows of the key is in [ad]. */
+@Composable
+private fun AdWindow(ad: ResolvedAd, onDismiss: () -> Unit) {
     val uriHandler = LocalUriHandler.current
 
     Dialog(onDismissRequest = onDismiss) {
         Surface(shape = RoundedCornerShape(20.dp), color = colorBackgroundControler) {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 AsyncImage(
-                    model = File(imagePath),
-                    contentDescription = key.title,
+                    model = ad.image,
+                    contentDescription = ad.title,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(20.dp)
                         .clip(RoundedCornerShape(12.dp))
-                        .clickable(enabled = link != null) { link?.let { uriHandler.openUri(it) } }
+                        .clickable(enabled = ad.link != null) {
+                            ad.link?.let { uriHandler.openUri(it) }
+                        }
                 )
                 // The close button and the dialog's dismiss request both go to the same onDismiss.
                 TextButton(onClick = onDismiss) {
